The delivery-time label only guards against a deliver_at of exactly 0. A negative value still comes out as a date around 1970. A value so large that converting seconds to milliseconds overflows a long wraps around silently, and the message list shows a wrong date with nothing to signal it. Any deliver_at that cannot stand for a real delivery should be treated the same way as a missing one: no label, so the screen shows nothing instead of a wrong time. The raw getter should keep returning what the server sent, and its documentation should say which values the label rejects.

Today getFormatDeliverAtString returns null only when mDeliverAt equals 0. For every other value it multiplies the seconds by 1000, hands the result to Calendar.setTimeInMillis and builds one of three labels: "今日", "昨日" or a full yyyy/MM/dd HH:mm date. Nothing checks the sign or the size of the seconds value before that multiplication. A negative deliver_at, or one near the top of the long range, still produces a label that looks plausible.

There are two concrete failures. With mDeliverAt = -3600, the product is -3600000 ms, which is one hour before the epoch. In a zone nine hours ahead of UTC it formats as "1970/01/01 08:00", so the list shows a delivery in 1970. With mDeliverAt = Long.MAX_VALUE, the product wraps: Long.MAX_VALUE * 1000 is congruent to -1000 modulo 2^64, so Calendar gets one second before the epoch. In the same zone the label reads "1970/01/01 08:59". In both cases the caller gets a string it has no reason to distrust.

The method already has a convention for "no delivery time": it returns null, and the comment says a TextView caller must handle null. The natural fix is to widen that convention rather than invent a new one. I will not clamp the value, throw, or substitute some fallback text. Clamping would show a different wrong date. Throwing would break callers that currently just display the string. Fallback text would change the label format that callers rely on. Returning null is a case they already have to handle.

The valid range follows from the arithmetic itself. The value must be positive, because 0 already means absent and negatives are not deliveries. It must also be at most Long.MAX_VALUE / 1000, which is 9223372036854775, the largest seconds value whose product with 1000 still fits in a long. I will hold that bound in a private static final constant next to the field. Being static, Gson's default exclusion skips it, so the JSON mapping of MessageSummary is unaffected. The test itself goes in a small private static helper after getFormatDeliverAtString, so the guard at the top of the method reads as one condition. The comment on the conversion line can then say truthfully that the product cannot overflow.

I am deliberately not touching setDeliverAt or the Gson field. Rejecting values at the setter would change what getDeliverAt returns. MessagesResponse shares this class for single messages, and other code probably reads the raw value, so the stored data should stay exactly what the server sent. I will change only the Javadoc of getDeliverAt: it will say that the raw value comes back even when it is 0, negative or too large, and that the formatter treats those as no delivery time. The Javadoc of getFormatDeliverAtString will note that the return is null when the delivery time is missing or invalid. The field comment on mDeliverAt, which today mentions only 0, will be brought in line as well.

Edge cases to pin down in a test: 0 still gives null, as before. -1 gives null where it used to give a 1969/1970 date. 9223372036854775 is accepted and formatted as some far-future date, with no wraparound. 9223372036854776 and Long.MAX_VALUE give null. Ordinary values, such as a time today or yesterday, must still produce "今日 HH:mm" and "昨日 HH:mm" unchanged, since the comparison logic below the guard stays as it is.

One behaviour callers will notice is that negative and overflowing values now yield null instead of a date string. That is the intended difference, and any caller that already handles the 0 case handles it too. Values a real server sends, positive epoch seconds in the present era, pass the check and follow exactly the same path as today.

I am leaving future dates alone. A deliver_at later than today still falls to the full-date branch, as its comment says. That may be clock skew between device and server rather than bad data, so hiding it would lose real information.

@@ -89,12 +89,19 @@
         private boolean mIsRead;
         /**
          * Seconds since the epoch: the formatter multiplies it by 1000 before handing it to
-         * Calendar, and it treats 0 as no delivery time.
+         * Calendar. It treats 0 as no delivery time, and likewise a negative value or one above
+         * MAX_DELIVER_AT_SECONDS, since neither can stand for a real delivery.
          */
         @SerializedName("deliver_at")
         private long mDeliverAt;
 
         /**
+         * The largest deliver_at in seconds that can be multiplied by 1000 without overflowing a
+         * long. Static, so Gson neither reads nor writes it.
+         */
+        private static final long MAX_DELIVER_AT_SECONDS = Long.MAX_VALUE / 1000;
+
+        /**
          * メッセージの本文を設定します。
          *
          * @param body メッセージの本文
@@ -231,6 +238,9 @@
 
         /**
          * メッセージを配信した時間を取得
+         * <p>
+         * Returns the value as received, in seconds, even when it is 0, negative or too large to
+         * convert to milliseconds; getFormatDeliverAtString treats such values as no delivery time.
          *
          * @return メッセージを配信した時間
          */
@@ -241,17 +251,19 @@
         /**
          * TextViewでの表示用にフォーマットした配信時刻を取得
          *
-         * @return メッセージを配信した時間
+         * @return メッセージを配信した時間。配信時刻が無いか不正な場合はnull
          */
         public String getFormatDeliverAtString() {
-            // 0 is also the value Gson leaves when deliver_at is missing; it returns null here, so
-            // a TextView caller must handle null.
-            if (mDeliverAt == 0) {
+            // 0 is also the value Gson leaves when deliver_at is missing. A negative value or one
+            // too large to convert to milliseconds is no usable delivery time either. All of these
+            // return null here, so a TextView caller must handle null.
+            if (!isValidDeliverAt(mDeliverAt)) {
                 return null;
             }
             Calendar nowCalendar = Calendar.getInstance();
             Calendar deliverCalendar = Calendar.getInstance();
-            // Converts seconds to milliseconds; for example 1000 seconds becomes 1000000 ms.
+            // Converts seconds to milliseconds; for example 1000 seconds becomes 1000000 ms. The
+            // check above keeps the product within the range of a long.
             deliverCalendar.setTimeInMillis(mDeliverAt * 1000);
 
             // Calendar fields are compared instead of milliseconds, so "today" means the same
@@ -295,5 +307,17 @@
             // shared between threads.
             return (new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN)).format(deliverCalendar.getTime());
         }
+
+        /**
+         * Tells whether a deliver_at in seconds can be shown as a delivery time: it must be
+         * positive, and at most MAX_DELIVER_AT_SECONDS so that converting it to milliseconds does
+         * not overflow.
+         *
+         * @param deliverAt 配信時刻(秒)
+         * @return 表示できる配信時刻ならばtrue
+         */
+        private static boolean isValidDeliverAt(final long deliverAt) {
+            return deliverAt > 0 && deliverAt <= MAX_DELIVER_AT_SECONDS;
+        }
     }
 }
